isSameAs is meant to tell whether two fragments show the same screen, by comparing their class and their arguments. Argument values are only compared with their own equals, so any argument that is an array (an id list put as an int or String array, a Parcelable array) or a nested Bundle matches only when it is the very same object. Two fragments built separately with identical arguments of these kinds are therefore treated as different. Argument values should be compared by what they contain, at any depth. Behaviour for null arguments and for scalar values should not change.

Today isSameAs first checks identity, then requires the same runtime class. It then fetches both argument bundles. If they are the same reference, which includes both being null, it returns true. If both are non-null and their key sets are equal, it walks the keys and compares each pair of values with Objects.equals, returning false on the first mismatch. In every other case it returns false.

The weakness is in that per-key comparison, and the comment right above it already says so: array values compare by reference. The same is true of nested Bundles, because Bundle does not override equals, as the comment a few lines higher points out. So for any value whose equals is identity, two fragments whose arguments were built independently with identical contents never match. That covers primitive arrays from putIntArray or putLongArray, String arrays, Parcelable arrays, and bundles put with putBundle. The method's whole job is to decide whether two fragments stand for the same screen. The host activity probably uses it to avoid stacking a fragment on top of an identical one. For fragments that carry such arguments, the answer is wrong every time a fresh instance is created.

Two examples make this concrete. Say both fragments have arguments holding one key "ids", each mapped to its own new int array {1, 2}. The key sets are equal, and Objects.equals on two distinct int arrays falls back to identity, so it gives false and isSameAs returns false. Now say both hold "filter", mapped to a separately built Bundle that contains "type" set to "steps". Objects.equals calls Bundle.equals, which is Object.equals, so again the result is false. After the fix, the first case compares the two arrays element by element and the second compares the inner bundles key by key, so both return true. If the ids were {1, 2} and {1, 3}, the result would still be false.

I want the comparison to rest on two small static helpers. One compares two bundles and the other compares two values. The bundle helper takes over the logic that now sits inline. Identical references match, so two nulls still match. A single null never matches, so one fragment with arguments and one without still differ. An empty bundle against null also still differs, which keeps what the javadoc promises. Key sets must be equal, and then each value pair goes to the value helper. isSameAs keeps its identity and class checks and then simply returns the bundle helper's verdict on the two getArguments results.

The value helper is where the deep comparison happens. Identical references match, and a single null does not, which mirrors what Objects.equals did for null. Two Bundles recurse into the bundle helper. Two Object arrays are compared by length and then element by element through the value helper itself, so a Parcelable array that holds bundles, or a String array, is compared by content. Two Lists get the same treatment by size and index. ArrayLists put with putStringArrayList or putParcelableArrayList already compared their elements, but an element that is a Bundle or an array compared by identity, so recursing fixes that too. Anything left where both values are arrays involves at least one primitive array. For those, Arrays.deepEquals on the pair, each wrapped in a one-element Object array, picks the right typed comparison and returns false when the element types differ. Every other value falls back to its own equals, which is exactly what happened before for Strings, boxed numbers, Serializables and ordinary Parcelables.

I considered a simpler route: call Arrays.deepEquals directly on the wrapped values for everything. It fixes arrays but not bundles, because deepEquals also uses equals on elements that are not arrays, and Bundle equals is identity. Nested bundles are exactly the case a screen with filter or state arguments would use. I also thought about serializing both bundles, for instance by flattening them into strings, and comparing those. That depends on toString formats and on ordering inside the bundle, and Bundle's toString does not even print contents until it has been unparcelled. A plain structural walk is explicit and cheap for the handful of keys a fragment carries.

Moving the logic into a static helper also lets the recursion use one code path for the top-level arguments and for nested bundles. Otherwise the null and key-set rules would exist twice. The helpers stay private, so no caller sees a new name, and isSameAs keeps its signature and its public contract.

Some edge cases need care. A key that is present with a null value in both bundles still matches, because the value helper treats identical references, including two nulls, as equal. A key holding null on one side and a value on the other is still a mismatch. An Object array against a primitive array of the same length does not enter the Object array branch, since only one side is an Object array. It reaches the primitive branch, and there deepEquals sees different array types and says false, which is right. A List compared with an array of the same elements stays unequal, because only same-kind pairs recurse and the fallback equals on a list never matches an array. Self-referencing structures cannot appear in a bundle that survives parcelling, so I do not guard against cycles.

Once Objects.equals is no longer used, the java.util.Objects import goes, and Arrays, List and Set come in for the helpers. Several comments also need mending. The class header says isSameAs compares by class and arguments, and it should now say that it compares the contents of the arguments, including arrays, lists and nested bundles. The javadoc on isSameAs needs the same note. The inline comment saying array values compare by reference would become false, so it disappears with the inline loop. The remark that Bundle does not override equals moves into the bundle helper, where it still explains why keys are walked by hand.

Nothing else in the class moves. Attaching, the view setup in onViewCreated and the cancellation in onPause are untouched, and so are the abstract getters and the two nested interfaces that the activity and listeners implement or hold. Subclasses like HealthyFoodsFragment or HistoryFragment only override the abstract getters and the lifecycle methods, so they compile unchanged. For fragments whose arguments hold only strings, numbers or booleans, isSameAs gives exactly the same answers as before.

A test should pin down several things. Two instances of the same fragment class, each given a separately built bundle with an int array, a String array, a nested Bundle and an ArrayList of Bundles with the same contents, must be the same. Changing one element deep inside any of those must make them differ. Both without arguments must still match, one with and one without must still differ, and an empty bundle against none must differ. Two different fragment classes with identical arguments must still differ.

The cost is a walk over a few keys and, rarely, a few array elements, done only when the navigator compares fragments. That is negligible next to a fragment transaction, so I see no reason for any caching or short-cutting beyond the identity checks the helpers already make.

@@ -3,7 +3,8 @@
  * each new view it sets the background and pushes the fragment's title, drawer selection and
  * indicator flag to it, so subclasses only supply those values. It also gives subclasses an
  * injected Analytics, cancels pending callbacks on every pause, and compares fragments by class
- * and arguments in isSameAs.
+ * and by the contents of their arguments in isSameAs, looking inside arrays, lists and nested
+ * bundles.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -16,7 +17,9 @@
 import com.telmeria.vitalityapp.analytics.Analytics;
 import com.telmeria.vitalityapp.api.CallbackManagingInvocationHandler;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,8 @@
   /**
    * Two fragments count as the same when they share a class and have equal arguments. Two
    * instances without arguments match, while one with arguments and one without do not.
+   * Arguments are compared by content: arrays and lists element by element, nested bundles key by
+   * key, and any other value with its own equals.
    */
   public boolean isSameAs(Object other) {
     if (this == other) {
@@ -73,26 +78,7 @@
 
     NavigationFragment that = (NavigationFragment) other;
 
-    Bundle args = getArguments();
-    Bundle thoseArgs = that.getArguments();
-
-    if (args == thoseArgs) {
-      return true;
-    }
-
-    // Bundle does not override equals, so the keys and their values are compared.
-    if (args != null && thoseArgs != null && args.keySet().equals(thoseArgs.keySet())) {
-      for (String key : args.keySet()) {
-        // Objects.equals treats two nulls as equal and otherwise uses each value's own equals, so
-        // array values compare by reference.
-        if (!Objects.equals(args.get(key), thoseArgs.get(key))) {
-          return false;
-        }
-      }
-      return true;
-    }
-
-    return false;
+    return argumentBundlesEqual(getArguments(), that.getArguments());
   }
 
   public abstract String getActionBarTitle();
@@ -105,6 +91,80 @@
    * Specify which fragment should be the "parent" of this fragment.
    */
   public abstract Class getParentFragmentClass();
+
+  /**
+   * Compares two argument bundles by content. Two null bundles match, while a null bundle never
+   * matches a non-null one, even an empty one.
+   */
+  private static boolean argumentBundlesEqual(Bundle args, Bundle thoseArgs) {
+    if (args == thoseArgs) {
+      return true;
+    }
+    if (args == null || thoseArgs == null) {
+      return false;
+    }
+
+    // Bundle does not override equals, so the keys and their values are compared.
+    Set<String> keys = args.keySet();
+    if (!keys.equals(thoseArgs.keySet())) {
+      return false;
+    }
+    for (String key : keys) {
+      if (!argumentValuesEqual(args.get(key), thoseArgs.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two argument values by content. Nested bundles, object arrays and lists are compared
+   * element by element with this same rule, primitive arrays by their elements, and anything else
+   * with its own equals. Two nulls match.
+   */
+  private static boolean argumentValuesEqual(Object value, Object thatValue) {
+    if (value == thatValue) {
+      return true;
+    }
+    if (value == null || thatValue == null) {
+      return false;
+    }
+    if (value instanceof Bundle && thatValue instanceof Bundle) {
+      return argumentBundlesEqual((Bundle) value, (Bundle) thatValue);
+    }
+    if (value instanceof Object[] && thatValue instanceof Object[]) {
+      Object[] values = (Object[]) value;
+      Object[] thoseValues = (Object[]) thatValue;
+      if (values.length != thoseValues.length) {
+        return false;
+      }
+      for (int i = 0; i < values.length; i++) {
+        if (!argumentValuesEqual(values[i], thoseValues[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (value instanceof List && thatValue instanceof List) {
+      List<?> values = (List<?>) value;
+      List<?> thoseValues = (List<?>) thatValue;
+      if (values.size() != thoseValues.size()) {
+        return false;
+      }
+      for (int i = 0; i < values.size(); i++) {
+        if (!argumentValuesEqual(values.get(i), thoseValues.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (value.getClass().isArray() && thatValue.getClass().isArray()) {
+      // Primitive arrays: once wrapped, deepEquals compares them element by element and returns
+      // false when their element types differ.
+      return Arrays.deepEquals(new Object[] {value}, new Object[] {thatValue});
+    }
+    return value.equals(thatValue);
+  }
 
   public interface DescendentNavigatorProvider {
     public DescendentNavigator getNavigator();
